When a policy screen is missing or broken, the screen tests fail in unhelpful ways. If an action is not declared in the manifest, the test dies with a NullPointerException. If the screen's layout has no list, it crashes inside measure. If the list never gets content, the failure just says the screen showed an empty string. An empty expected passage would pass against any screen. Each of these cases should fail with a message that names the action and what went wrong. There should also be a case proving that an undeclared action opens no policy screen at all.

`assertShows` does everything in one pass. It builds an intent for the action, restricted to the app's package, and asks the package manager to resolve it. It loads the resolved class as an `Activity` and starts it with Robolectric. It idles the main looper, finds the `RecyclerView` by id, and measures and lays it out at 1080 by up to 4000 pixels. Then it walks the tree collecting TextView text and asserts that the collected text contains the expected passage. Only that last assertion carries a message. Every earlier step either works or throws something generic.

The comment above `resolveActivity` already admits one of these problems. It says the call returns null when no activity declares the action, and that the next line would then throw. That next line reads `info.activityInfo.name`, so a missing manifest entry shows up as a NullPointerException inside the helper. Nothing in the output says which action was being resolved or in which package. The first test calls the helper four times, so the reader has to count stack frames to work out which screen is missing. I want an `assertNotNull` right after the resolve, with the action and `mContext.getPackageName()` in the message. The comment should then say that a null result now fails with a named message instead of a crash.

The same applies to the list lookup. `findViewById` returns null if the screen's layout has no view with the `recylcler_view` id. That could happen because the manifest maps the action to the wrong activity, or because a layout was reworked. The very next call is `list.measure(...)`, which would again throw a bare NullPointerException. I will assert the list is non-null and name both the action and `screen.getName()`. A mis-mapped action then shows exactly which class it landed on.

The subtler case is a list that exists but shows nothing. If the screen never sets an adapter, or sets one with zero items, `measure` and `layout` complete quietly. `collectText` appends nothing from rows, and the final assertion fails with a message like "com.huawei.hwdiagnosis.PRIVACY shows: " followed by nothing. That failure is technically correct but points in the wrong direction. It suggests the text is wrong when the real problem is that no content was loaded, for example because an asset failed to load or the market branch picked no text.

I will check these one at a time: that `getAdapter()` is non-null, that its `getItemCount()` is above zero, and, after `layout`, that `getChildCount()` is above zero. The last check catches a different failure. The adapter reports items but the layout pass bound no rows, for instance because the layout manager is missing or the list measured to zero height. The existing comment on the measure spec explains that 1080 by up to 4000 should leave room for several rows. The child-count assertion makes that expectation explicit instead of assumed.

I considered putting one combined check in `collectText`, failing if it found no text at all. That would mix up three distinct causes, and `collectText` is a plain tree walker that knows nothing about actions. Keeping each assertion next to the step it guards puts the cause in the message, without reading the whole trace.

There is also a hole on the input side of the helper. `String.contains("")` is always true, so a call with an empty passage would pass against any screen that gets through the earlier steps. Today every call passes a literal sentence, so nothing is broken yet. But a check that cannot fail is worse than none, and it costs one line at the top of `assertShows` to reject an empty `title`. I will not make any test depend on an empty string. The guard only stops the helper from accepting one.

The positive tests say nothing about the other direction: an action that nothing declares should resolve to no screen. The resolution is scoped by `setPackage`, so a new test can build an intent for `mContext.getPackageName() + ".NO_SUCH_SCREEN"` and assert that `resolveActivity` returns null. Deriving the action from the package name keeps it inside the app's namespace without inventing a real-looking action. It also pins down that an undeclared action does not fall through to some default activity. The test needs no market property, since resolution does not depend on it, and it declares no checked exception because it loads no class.

Here is an example with `com.huawei.hwdiagnosis.OPEN_SOURCE` in a build whose manifest lacks that filter. Today `resolveActivity` returns null, and the test fails with a NullPointerException at the `Class.forName(info.activityInfo.name)` line. With the new checks it fails with "com.huawei.hwdiagnosis.OPEN_SOURCE resolves to no activity in" followed by the package name.

A second example is `com.huawei.hwdetectrepair.PRIVACY_POLICY` with the market property at "0", where the screen sets an adapter that holds zero items. Today the run reaches the final assertion and reports that the action "shows: " with an empty string. Afterwards it stops at "com.huawei.hwdetectrepair.PRIVACY_POLICY list has no items". When everything is in place, the new checks all pass and the final `contains` assertion is reached exactly as before, so no existing check is dropped or loosened.

The imports need `assertNotNull` and `assertNull` next to `assertTrue`. I will also extend the helper's javadoc to say that each stage fails with its own message.

@@ -8,6 +8,8 @@
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,28 @@
         assertShows("com.huawei.hwdetectrepair.PRIVACY_POLICY", "checks the hardware and software of this phone");
     }
 
+    @Test
+    public void undeclaredActionOpensNoScreen() {
+        // An action that no activity in the package declares must not fall through to any screen.
+        Intent intent = new Intent(mContext.getPackageName() + ".NO_SUCH_SCREEN")
+            .setPackage(mContext.getPackageName());
+        assertNull(mContext.getPackageManager().resolveActivity(intent, 0));
+    }
+
     /**
      * Shared by both tests; the assertion message includes all collected text so a failure shows
-     * what the screen actually displayed.
+     * what the screen actually displayed. Each earlier stage (resolving, finding the list, binding
+     * rows) fails with its own message naming the action, so a broken screen is not reported as
+     * wrong text.
      */
     private void assertShows(String action, String title) throws Exception {
+        // contains("") is always true, so an empty passage would pass against any screen.
+        assertTrue(action + " expected passage must not be empty", !title.isEmpty());
         Intent intent = new Intent(action).setPackage(mContext.getPackageName());
-        // resolveActivity returns null when no activity in the package declares the action, and
-        // the next line would then throw.
+        // resolveActivity returns null when no activity in the package declares the action; fail
+        // with the action and package named rather than a NullPointerException on the next line.
         ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(action + " resolves to no activity in " + mContext.getPackageName(), info);
         // asSubclass turns a resolved class that is not an Activity into a ClassCastException
         // rather than a later failure.
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -68,11 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(
             com.huawei.plugin.diagnosisui.remotediagnosis.R.id.recylcler_view);
+        // A screen whose layout lacks the list would otherwise fail inside measure().
+        assertNotNull(action + " opens " + screen.getName() + " without a list", list);
+        // With no adapter or an empty one, layout binds no rows and the text check below could
+        // only report an empty string; name the cause instead.
+        assertNotNull(action + " list has no adapter", list.getAdapter());
+        assertTrue(action + " list has no items", list.getAdapter().getItemCount() > 0);
         // Exactly 1080 pixels wide and up to 4000 tall gives room for several rows, so the
         // expected passage is bound to a visible child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+        assertTrue(action + " list bound no rows after layout", list.getChildCount() > 0);
         StringBuilder shown = new StringBuilder();
         collectText(list, shown);
         assertTrue(action + " shows: " + shown, shown.toString().contains(title));
